Most send tests tap only one row per list, so they cannot tell the tapped row apart from a fixed one. A contacts list that always sent its last entry would pass, because the only contact tapped is the last one. The app list has only one app of our own in it. The file browser is never taken more than one folder deep, so a ".." that jumped straight back to the storage root would pass. An empty folder and an empty address book are never exercised either. The send tests should show that each tapped row sends its own item, and they should cover these cases.

The send tests open the chooser with Bluetooth on and tap into one of three lists. The apk and contacts tests then tap a single row and check the intent that `sentOverBluetooth` returns. That shows a row can be sent. It does not show that the row the user taps is the one sent, and that is the weakest point of the class.

Take the contacts case. `TwoContacts` serves Anna and then Ben, and the test taps row 1 and expects the vCard Uri with "key-ben" appended. A click handler that ignored the position and always read the last cursor row would still produce `CONTENT_VCARD_URI` plus "key-ben", and the test would stay green. Tapping row 0 as well and expecting "key-anna" closes that gap. Walking every row in turn and checking each send against its own key is the direct way to state the property.

The app list has the same weakness in a milder form. The test installs one package, "Notes", finds its row by label and checks for `file:///data/app/org.example.notes/base.apk`. Other packages may share the list, but none of them carries a sourceDir the test knows. I want two packages of our own, "Notes" and "Tasks", each sent in turn, with each apk Uri matching its own package name. Tapping "Tasks" first and "Notes" second means a handler stuck on either one fails at one of the two checks.

Building a `PackageInfo` takes six assignments plus the install call. Copying that block into a second test would be noise, so I move it into one helper that takes the package name and label. The helper derives the sourceDir as "/data/app/" + packageName + "/base.apk". For "org.example.notes" that is exactly the path the existing test spelled out, so its expected Uri does not change. The helper has to be an instance method because it reaches the package manager through `chooser`. I also mention it in the class comment, next to `rows` and `stream`.

The file browser test covers one level of folders. It descends from the root into Music, sends song.mp3, taps ".." and is back at the root. Nothing there tells "go up one level" apart from "go to the storage root", since both land in the same place from depth one. A second test builds Music/Albums/track.mp3 next to Music/intro.mp3 and descends two levels, checking the rows at each level and the path label in Albums. From Albums, the first ".." must land on Music and list the same rows as before. Only the second ".." may return to the root.

As an example of the difference, take a root holding Music, which holds Albums. From Albums, a ".." that resets to the root sets the path label to the temporary root and lists "..", "Music/". A correct one sets the label to the Music folder and lists "..", "Albums/", "intro.mp3". The present test cannot see that difference and the new one can.

I pick the names so the expected order does not depend on a sorting rule these tests never state. The existing expectation of "..", "Music/", "notes.nosuchtype" fits both plain alphabetical order and folders first. "Albums/" before "intro.mp3" also fits both rules, whether comparison is case-sensitive or not, because both 'A' and 'a' sort before 'i'. At the root only Music exists, so the climb back should end with exactly "..", "Music/". To stay in the file's style I create the nested folder with `mkdir` on a `File` under music, wrapped in `assertTrue`, as the song file is made with `createNewFile`. That also avoids relying on how `TemporaryFolder.newFolder` handles a parent that already exists.

The track is sent and checked by Uri only. The existing test already pins audio/mpeg for .mp3, and repeating that check adds nothing. The file's comment style puts the reason for a hard-coded row next to it, so the tap on row 1 gets a note that row 0 is "..". That reasoning carries over because ".." always leads the listing.

An empty folder deserves a case of its own because it sits next to the missing-folder test. A missing start folder gives a toast and an empty list. An empty but readable folder can be listed, and as far as I can tell it just yields no entries, so the list should probably show only "..". I descend into an empty "Empty" folder from the root, expect the path label to follow and the rows to be exactly "..", and then climb back to check the root still lists "..", "Empty/". I leave toasts out of this test: I only know what the app shows when a listing fails, not that it stays silent otherwise.

For contacts, an address book with no entries is the obvious missing case. To serve it without a second copy-pasted provider, the cursor-building logic moves into a provider that takes its {name, lookup key} pairs through a varargs constructor. `TwoContacts` then becomes a thin subclass that passes Anna and Ben, and the existing test keeps registering it unchanged. The empty case registers the general provider with no pairs. Its query returns a `MatrixCursor` with the requested columns and no rows, and the list should come out empty. The ContactsList screen already evidently passes a projection, or the existing provider would fail on `new MatrixCursor(null)`. So the empty provider is safe under the same assumption.

Moving the logic changes what the query comments say. "every query returns the same two contacts" becomes "the same contacts", since the count now comes from the constructor. The worked example with {_id, display_name} stays correct, but it now describes `TwoContacts` in particular, so I say so. The comment above the write methods, that the data stays fixed across a test, remains true because the array is final and nothing writes to it.

The tests that tap more than one row lean on `sentOverBluetooth` returning the most recent outgoing intent. The file test already calls it twice on the same activity after two taps and expects the second file's type. So that is probably how the helper in `Screens` behaves, and I rely on it the same way. They also assume the list stays open after a send, which the file test already relies on too.

No existing assertion gets weaker. The apk test keeps its type and Uri checks, and only how it installs the package changes. The file, missing-folder and contacts tests keep every check they have. The new tests add cases on top, which is all a test-only change like this should do. No code outside this class needs to change, and the public `TwoContacts` keeps its name and no-argument constructor.

@@ -3,7 +3,8 @@
  * adapter switched on, opens the send chooser and taps a row. It then checks which list activity
  * opens and what intent leaves for Bluetooth sending. The fixtures are an installed package, a
  * temporary folder used as external storage, and a fake contacts provider. rows reads a list's
- * contents through its adapter, and stream pulls the file Uri out of the sent intent.
+ * contents through its adapter, stream pulls the file Uri out of the sent intent, and install puts
+ * a package with a known apk path into the shadow package manager.
  */
 package com.aldarex.peter.bluetoothapp;
 
@@ -90,6 +91,21 @@
         return sent.getParcelableExtra(Intent.EXTRA_STREAM);
     }
 
+    /**
+     * Installs a package whose apk sits at /data/app/<packageName>/base.apk, so ApkList shows it
+     * under the given label.
+     */
+    private void install(String packageName, String label) {
+        PackageInfo app = new PackageInfo();
+        app.packageName = packageName;
+        app.applicationInfo = new ApplicationInfo();
+        app.applicationInfo.packageName = packageName;
+        app.applicationInfo.nonLocalizedLabel = label;
+        app.applicationInfo.sourceDir = "/data/app/" + packageName + "/base.apk";
+        // Installing into the shadow package manager is what makes the package appear in ApkList.
+        shadowOf(chooser.getPackageManager()).installPackage(app);
+    }
+
     @Test
     public void chooserOpensTheAppFileAndContactLists() {
         // Chooser positions 0, 1 and 2 open the app, file and contact lists; the tests below open
@@ -104,14 +120,7 @@
 
     @Test
     public void apkListSendsTheTappedAppsApk() throws Exception {
-        PackageInfo notes = new PackageInfo();
-        notes.packageName = "org.example.notes";
-        notes.applicationInfo = new ApplicationInfo();
-        notes.applicationInfo.packageName = notes.packageName;
-        notes.applicationInfo.nonLocalizedLabel = "Notes";
-        notes.applicationInfo.sourceDir = "/data/app/org.example.notes/base.apk";
-        // Installing into the shadow package manager is what makes the package appear in ApkList.
-        shadowOf(chooser.getPackageManager()).installPackage(notes);
+        install("org.example.notes", "Notes");
         tap(chooser, R.id.chooserList, 0);
         ApkList apps = started(chooser, ApkList.class);
 
@@ -119,6 +128,28 @@
         // its position isn't fixed.
         tap(apps, R.id.applist, rows(apps, R.id.applist).indexOf("Notes"));
 
+        Intent sent = sentOverBluetooth(apps);
+        assertEquals("application/vnd.android.package-archive", sent.getType());
+        assertEquals(Uri.parse("file:///data/app/org.example.notes/base.apk"), stream(sent));
+    }
+
+    @Test
+    public void apkListSendsEachTappedAppsOwnApk() {
+        // Two apps in one list show that the tapped row, not the first or the last one, decides
+        // which apk leaves.
+        install("org.example.notes", "Notes");
+        install("org.example.tasks", "Tasks");
+        tap(chooser, R.id.chooserList, 0);
+        ApkList apps = started(chooser, ApkList.class);
+        List<String> labels = rows(apps, R.id.applist);
+        assertTrue(labels.contains("Notes"));
+        assertTrue(labels.contains("Tasks"));
+
+        tap(apps, R.id.applist, labels.indexOf("Tasks"));
+        assertEquals(Uri.parse("file:///data/app/org.example.tasks/base.apk"),
+                stream(sentOverBluetooth(apps)));
+
+        tap(apps, R.id.applist, labels.indexOf("Notes"));
         Intent sent = sentOverBluetooth(apps);
         assertEquals("application/vnd.android.package-archive", sent.getType());
         assertEquals(Uri.parse("file:///data/app/org.example.notes/base.apk"), stream(sent));
@@ -164,6 +195,42 @@
     }
 
     @Test
+    public void fileListDescendsTwoLevelsAndClimbsBackOneLevelAtATime() throws Exception {
+        // Two nested folders check that ".." climbs one level at a time rather than jumping
+        // straight back to the storage root.
+        File music = storage.newFolder("Music");
+        File albums = new File(music, "Albums");
+        assertTrue(albums.mkdir());
+        File track = new File(albums, "track.mp3");
+        assertTrue(track.createNewFile());
+        assertTrue(new File(music, "intro.mp3").createNewFile());
+        ShadowEnvironment.setExternalStorageDirectory(storage.getRoot().toPath());
+        tap(chooser, R.id.chooserList, 1);
+        ListFileActivity files = started(chooser, ListFileActivity.class);
+        TextView path = files.findViewById(R.id.path);
+
+        tap(files, R.id.listView, rows(files, R.id.listView).indexOf("Music/"));
+        List<String> inMusic = rows(files, R.id.listView);
+        // "Albums/" comes before "intro.mp3" both alphabetically and with folders first.
+        assertEquals(List.of("..", "Albums/", "intro.mp3"), inMusic);
+        tap(files, R.id.listView, inMusic.indexOf("Albums/"));
+        assertEquals(albums.getAbsolutePath(), path.getText().toString());
+        assertEquals(List.of("..", "track.mp3"), rows(files, R.id.listView));
+
+        // Row 1 is track.mp3, because row 0 is "..".
+        tap(files, R.id.listView, 1);
+        assertEquals(Uri.fromFile(track), stream(sentOverBluetooth(files)));
+
+        // The first ".." lands on Music with its rows unchanged; only the second reaches the root.
+        tap(files, R.id.listView, 0);
+        assertEquals(music.getAbsolutePath(), path.getText().toString());
+        assertEquals(inMusic, rows(files, R.id.listView));
+        tap(files, R.id.listView, 0);
+        assertEquals(storage.getRoot().getAbsolutePath(), path.getText().toString());
+        assertEquals(List.of("..", "Music/"), rows(files, R.id.listView));
+    }
+
+    @Test
     public void aFolderThatCantBeListedShowsAMessage() {
         // "missing" is never created, so listing the start folder fails; the test expects a toast
         // and an empty list rather than a crash.
@@ -174,6 +241,25 @@
 
         assertEquals(files.getString(R.string.cant_read_folder), ShadowToast.getTextOfLatestToast());
         assertTrue(rows(files, R.id.listView).isEmpty());
+    }
+
+    @Test
+    public void anEmptyFolderListsOnlyTheParentRow() throws Exception {
+        // An empty folder can be listed, unlike a missing one, so it keeps the ".." row and
+        // nothing else.
+        File empty = storage.newFolder("Empty");
+        ShadowEnvironment.setExternalStorageDirectory(storage.getRoot().toPath());
+        tap(chooser, R.id.chooserList, 1);
+        ListFileActivity files = started(chooser, ListFileActivity.class);
+        TextView path = files.findViewById(R.id.path);
+
+        tap(files, R.id.listView, rows(files, R.id.listView).indexOf("Empty/"));
+
+        assertEquals(empty.getAbsolutePath(), path.getText().toString());
+        assertEquals(List.of(".."), rows(files, R.id.listView));
+        tap(files, R.id.listView, 0);
+        assertEquals(storage.getRoot().getAbsolutePath(), path.getText().toString());
+        assertEquals(List.of("..", "Empty/"), rows(files, R.id.listView));
     }
 
     @Test
@@ -195,8 +281,44 @@
         assertEquals(Uri.withAppendedPath(Contacts.CONTENT_VCARD_URI, "key-ben"), stream(sent));
     }
 
-    /** A contacts provider with two contacts, answering the columns asked for. */
-    public static class TwoContacts extends ContentProvider {
+    @Test
+    public void everyContactRowSendsItsOwnVCard() {
+        ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, new TwoContacts());
+        tap(chooser, R.id.chooserList, 2);
+        ContactsList contacts = started(chooser, ContactsList.class);
+        String[] keys = {"key-anna", "key-ben"};
+
+        // Tapping the rows in turn shows that each send carries the tapped contact's key, not a
+        // key from a fixed row or from an earlier tap.
+        for (int i = 0; i < keys.length; i++) {
+            tap(contacts, R.id.lst_contacts, i);
+            assertEquals(Uri.withAppendedPath(Contacts.CONTENT_VCARD_URI, keys[i]),
+                    stream(sentOverBluetooth(contacts)));
+        }
+    }
+
+    @Test
+    public void contactsListIsEmptyWhenThereAreNoContacts() {
+        // A provider with no contacts answers every query with the requested columns and no rows.
+        ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, new FixedContacts());
+        tap(chooser, R.id.chooserList, 2);
+
+        ContactsList contacts = started(chooser, ContactsList.class);
+
+        assertTrue(rows(contacts, R.id.lst_contacts).isEmpty());
+    }
+
+    /**
+     * A contacts provider holding a fixed list of {name, lookup key} pairs, answering the columns
+     * asked for.
+     */
+    public static class FixedContacts extends ContentProvider {
+        private final String[][] contacts;
+
+        public FixedContacts(String[]... contacts) {
+            this.contacts = contacts;
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -205,14 +327,14 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // The cursor's columns are exactly the requested projection; the selection, arguments
-            // and sort order are ignored, so every query returns the same two contacts in the same
+            // and sort order are ignored, so every query returns the same contacts in the same
             // order.
             MatrixCursor cursor = new MatrixCursor(projection);
-            for (String[] contact : new String[][]{{"Anna", "key-anna"}, {"Ben", "key-ben"}}) {
+            for (String[] contact : contacts) {
                 MatrixCursor.RowBuilder row = cursor.newRow();
                 // Each requested column gets the name for DISPLAY_NAME, the key for LOOKUP_KEY and
-                // null otherwise. For example, projection {_id, display_name} yields rows {null,
-                // "Anna"} and {null, "Ben"}.
+                // null otherwise. For example, with TwoContacts, projection {_id, display_name}
+                // yields rows {null, "Anna"} and {null, "Ben"}.
                 for (String column : projection) {
                     row.add(column.equals(Contacts.DISPLAY_NAME) ? contact[0]
                             : column.equals(Contacts.LOOKUP_KEY) ? contact[1] : null);
@@ -244,4 +366,11 @@
             return 0;
         }
     }
+
+    /** A contacts provider with two contacts, Anna and then Ben. */
+    public static class TwoContacts extends FixedContacts {
+        public TwoContacts() {
+            super(new String[]{"Anna", "key-anna"}, new String[]{"Ben", "key-ben"});
+        }
+    }
 }
